Once the user confirms a suspend on the product details screen, the request goes out and a progress dialog waits for the answer. Nothing stops the suspend button from starting a second suspend while the first is still open. If the screen is paused or recreated before the answer arrives, the answer is probably lost: the user is left with no result, or with a progress dialog that never closes. A suspend that is still waiting should block a second one and survive recreation. If its answer may have been missed, the user should be asked again whether to send it.

Today the suspend flow has no memory of its own. pauseClicked logs the action, builds a prompt title from suspend_prompt_title_format and the delivery number, and shows a confirmation. If the user confirms, the listener shows a progress dialog and calls presenter.submitProductInput with getSerialText() and getParentActivityName(). The only way out of that waiting state is onActionResponse. It dismisses the progress dialog, formats the result message, sets RESULT_OK on the launching intent and finishes the screen.

The lifecycle works against this. onResume builds a fresh ReceivePresenter every time. onPause calls presenter.unregisterReceivers() right after super.onPause(). If the device screen turns off or the activity is recreated between the confirmation and the answer, the receivers that would carry the answer are gone. A later answer then probably never reaches onActionResponse.

After a recreation such as a rotation, the new instance knows nothing about the suspend it was waiting for. The user sees a plain details screen and cannot tell whether delivery D1 was suspended. After a simple pause and resume, the old progress dialog may still be showing, and no answer will ever come to dismiss it.

A second, smaller problem comes from the same missing state. pauseClicked has no idea whether a suspend is already open. If a confirmed suspend is still waiting for its answer, a second tap on the button shows the prompt again, and a second "yes" sends the same request twice.

So the screen needs one piece of state: whether a suspend for this delivery has been confirmed and has not yet had its answer. I keep it as a boolean field, suspendPending. It becomes true in the confirmation listener, just before the request goes out. It becomes false in onActionResponse, right after the progress dialog is dismissed, because that is the point where the suspend has its answer. onActionResponse then finishes the screen, so clearing the flag there mostly matters if the finish is ever delayed. It also keeps the flag honest.

To survive recreation, the flag goes into the saved instance state under a local key, STATE_SUSPEND_PENDING, in a new onSaveInstanceState override that calls super first. onCreate reads it back right after initReceiveType(), treating a null bundle as nothing pending. This key lives only in the Android bundle for this screen. No server or stored format depends on it.

The code suggests another place for this state: getScreenState and setScreenState exist and are empty, with getScreenState returning null. I don't use them. Their SessionState type is defined elsewhere and its shape is unknown here. The comments also say plainly that this screen saves no session state, and that mechanism probably serves a wider session-restore purpose than one in-flight request. A Bundle flag is narrow and self-contained.

The key decision is what onResume does when the flag is set. The answer was probably missed, but it may also have succeeded on the server. Quietly sending the request again would risk a duplicate suspend that the user never agreed to. Quietly dropping the flag would leave the user not knowing the outcome. So onResume clears the flag, dismisses any progress dialog left over from before the pause, and shows the same confirmation prompt again. The user then decides whether to send again, and a "yes" sets the flag and sends the request exactly as the first time.

This re-prompt needs the prompt code in one place. I split pauseClicked into a guard plus a private confirmSuspend method. confirmSuspend builds the title, shows showConfirmWithLog, and on "yes" logs the USER_PROMPT record, sets suspendPending, shows progress, logs "Sending suspend Request" and calls submitProductInput with the same arguments as before.

pauseClicked keeps its SUSPEND log record and then calls confirmSuspend. If suspendPending is already true, it instead logs that a suspend is already waiting for its answer and returns without prompting. The log text and the prompt for the normal path stay exactly as they are now.

Clearing the flag before the re-prompt in onResume matters. If the flag were only set and never cleared there, a user who answered "no" to the repeat prompt would stay pending for good. Every later tap on the suspend button would be ignored, and every resume would ask again. Because the flag is set only inside the "yes" branch, declining leaves it false and the button works normally again.

A few edge cases remain. If the late answer does arrive after the re-prompt is showing, onActionResponse still runs as today, sets RESULT_OK and finishes, so the prompt simply goes away with the screen. A back press while pending leaves the screen as before, and the caller gets the default result. Calling dismissProgressAndLoader in onResume when nothing is showing, as after a rotation, is probably harmless, since onActionResponse already calls it unconditionally. Whether BaseActivity already overrides onSaveInstanceState in a way that matters still has to be checked, but calling super keeps whatever it does.

Take delivery D1 as an example. Today, confirm, rotate, and the new screen shows the details with no progress and no result. With the change, the new screen opens and immediately shows the suspend prompt for D1 again. A "yes" sends the delivery_id extra and the parent activity name once more. A second tap on the suspend button while the first D1 request is still waiting shows the prompt again today; with the change it is always ignored with an INFO log line.

A test should pin down four things. A confirmed suspend followed by a recreation leads to the prompt being shown again on resume. A tap on the suspend button while pending sends nothing. Declining the repeat prompt makes the button usable again. onActionResponse still returns the launching intent with result_message set to the formatted text, for example "Suspended D1" from "Suspended %s". The existing rows assertions on getRows are untouched, because getRows does not change. I also extend the header comment so it describes the pending-suspend behaviour, since it currently describes only the plain confirm-and-return path.

@@ -5,6 +5,9 @@
  * The presenter exists only between onResume, which builds a new one, and onPause, which
  * unregisters its receivers. A confirmed suspend goes through the presenter, and onActionResponse
  * returns the launching intent to the caller as RESULT_OK, with a formatted result message added.
+ * A suspend that is still awaiting its answer blocks a second one, survives recreation through the
+ * saved instance state, and is offered again for confirmation if the screen paused before the
+ * answer arrived, since the receivers that would have delivered it are gone by then.
  */
 package com.bralario.receive.view;
 
@@ -50,6 +53,17 @@
     private CategoryType categoryType;
     private String receiveType;
 
+    /**
+     * Key under which the pending suspend flag is kept in the saved instance state.
+     */
+    private static final String STATE_SUSPEND_PENDING = "suspend_pending";
+
+    /**
+     * True from the moment the user confirms a suspend until its answer arrives in
+     * onActionResponse. While set, pauseClicked does not start another suspend.
+     */
+    private boolean suspendPending;
+
     private String getParentActivityName() {
         return getIntent().getStringExtra(getString(R.string.parent_activity_name));
     }
@@ -117,6 +131,8 @@
     @Override
     public void onActionResponse(ActionResponse response) {
         dismissProgressAndLoader();
+        // The suspend has its answer, so nothing is pending any more.
+        suspendPending = false;
         String resultMessage = presenter.getActionMessage(response);
         // Any %s in the presenter's message is filled with the delivery number. For example,
         // "Suspended %s" with D1 gives "Suspended D1".
@@ -149,6 +165,10 @@
         logger.log(Level.INFO, receiveType + " screen for Serial Number Details created");
         // Sets categoryType before super.onCreate runs.
         initReceiveType();
+        // A recreated screen (for example after rotation) remembers a suspend still awaiting its
+        // answer. onResume then offers it again.
+        suspendPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUSPEND_PENDING, false);
         super.onCreate(savedInstanceState);
 
         // Looked up after super.onCreate so findViewById can resolve views from the screen's
@@ -160,6 +180,13 @@
         // returned builder is not kept.
         new TableRowBuilder(this, serialNumbersDetailsScroll, serialNumbersDetailsHeaderRow,
                 getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending suspend flag is kept. It never leaves the device.
+        outState.putBoolean(STATE_SUSPEND_PENDING, suspendPending);
     }
 
     @Override
@@ -177,10 +204,32 @@
         presenter = new ReceivePresenter(this, this);
         // Refreshed on every resume, after the new presenter exists.
         showDeliveryNumber();
+        if (suspendPending) {
+            // The receivers that would have carried the answer were unregistered while paused, so
+            // it may never arrive. The request may still have succeeded, so it is not resent
+            // silently: the user is asked again. Declining leaves nothing pending.
+            suspendPending = false;
+            dismissProgressAndLoader();
+            logger.log(Level.INFO, "Suspend of " + getDeliveryNumber() + " unanswered before pause, asking again");
+            confirmSuspend();
+        }
     }
 
     public void pauseClicked(View ignored) {
+        if (suspendPending) {
+            // A confirmed suspend is still awaiting its answer. Sending another would duplicate it.
+            logger.log(Level.INFO, "Suspend of " + getDeliveryNumber() + " already awaiting a response");
+            return;
+        }
         logger.log(LogEventHelper.buildLogRecord(Level.INFO, getCategoryType(), ActionType.SUSPEND, "Suspended  ", getDeliveryNumber()));
+        confirmSuspend();
+    }
+
+    /**
+     * Asks the user to confirm the suspend and sends it on yes. Used for the first request and for
+     * asking again after a pause that may have lost the answer.
+     */
+    private void confirmSuspend() {
         final String promptTitle = String.format(getString(R.string.suspend_prompt_title_format), getDeliveryNumber());
         // Nothing is sent until the user confirms in the dialog. The outcome arrives in
         // onActionResponse.
@@ -188,6 +237,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 logger.log(LogEventHelper.buildLogRecord(Level.INFO, getCategoryType(), ActionType.USER_PROMPT, "User Selected Yes to " + promptTitle, ""));
+                // Pending only once confirmed, so declining never blocks the suspend button.
+                suspendPending = true;
                 showProgressDialog();
                 logger.log(Level.INFO, "Sending suspend Request");
                 // Sends the delivery id together with the parent activity name from the intent.
